The 26 numbered banner methods can only be reached by writing Java code that names each one. The class cannot be started from the command line, and the number in a method's name is of no use to a caller who holds it as a value. I want banners to be selectable by number, both when running the class and from Java. Running it with numbers prints those banners in order, and running it with none prints all 26. An invalid number must fail before anything is printed, and failed output must give a non-zero exit status. Existing methods keep their behaviour.

The class offers 26 static methods, printBanner01 to printBanner26, and according to its header comment no method calls another. Each takes a String array, which looks like the signature of a program entry point, but none of them is called main, so the Java launcher has nothing to start. To see a single line of output, somebody has to write and compile another class that names the method they want.

The second half of the gap is the numbering. The comment on printBanner13 says outright that the number in its name selects nothing. A caller that holds 13 as an int, from a loop counter or a setting, has no way to turn it into a call short of reflection or its own list of 26 names. That mapping belongs next to the methods it maps to.

So I want two things: a public printBanner that takes a number and the array and runs the matching method, and a main that reads numbers from its arguments and goes through printBanner. Keeping them separate means Java callers get selection by number without going through string parsing or an exit status.

The tempting shortcut is to print the literal from one place and ignore the number, since all bodies are identical today. The comment in printBanner01 rules that out: the text is a local on purpose, so that each method's banner can change independently of the others. If number 7 printed a shared string, it would go wrong silently on the day printBanner07 gets its own text. The selection therefore has to call the real method, even though the result looks the same at present.

For the mapping itself I choose a plain switch with one line per case. Reflection would be shorter, building the name from the number, but it would turn a misspelt or renamed method into a runtime failure and bring checked exceptions with it. A table of method references would also work, but it needs a language level of at least Java 8, and nothing in the lines I am touching tells me that is guaranteed. The switch compiles anywhere, and the compiler checks every name in it.

Concretely, take the argument array holding "3" and "13". Handing it to printBanner01 prints Tjkolt40021 once, because the array has no effect there, and that stays so. Handing the same array to main makes it parse 3 and 13, then call printBanner03 and printBanner13, giving two lines. With an empty array, main walks from 1 to 26 and gives 26 lines.

The order of work in main matters for bad input. With "3" and "27", printing as each argument is read would put one line on standard output and only then fail, which is awkward for anything consuming that output. I parse and check every argument first, so 27 raises an IllegalArgumentException with the message "No banner with number 27" while standard output is still empty. Something that is no integer, such as "x", fails in the same loop through Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException.

I let those exceptions leave main rather than catching them and printing a usage text. The launcher already reports an uncaught exception on standard error and ends with a non-zero status, which is what a script needs. The direct route has its own guard: printBanner with 0 or 27 reaches the default case and throws with the same wording, so a Java caller does not get silent nothing for a number that has no method.

The bounds check in main and the default case overlap, and I accept that. The first exists so that nothing is printed before a failure; the second protects callers who never go through main. The upper bound is also needed to run all banners, so it gets one constant, LAST_BANNER. A new numbered method has to raise it and gain a case, and I want the comment on printBanner26 to say so, because that is where somebody adding one will be looking.

Output failure is the other thing main can do better than the numbered methods. They return nothing, and the comment in printBanner01 already points to PrintStream.checkError as the way to find out whether printing worked. A command that writes to a closed pipe or a full disk and still reports success is misleading, so main asks System.out once at the end and exits with status 1 if there was an error. On success it simply returns and never calls System.exit, so Java code may call main without ending its own process in the ordinary case.

A few smaller inputs are worth settling. Repeated numbers are honoured, so "5" "5" gives two lines, in keeping with the header's view that the count of calls decides the count of lines. A leading zero is accepted because parseInt reads "03" as 3, which is handy given how the methods are named. Negative numbers and 0 are rejected by the lower bound. I leave ranges such as 3-5 out; a shell can expand those, and they would need a small grammar of their own.

Several comments become false and have to move along. The header can no longer say that no method calls another. The note on printBanner13 claims equal output for every other method and a number that selects nothing; it should speak of numbered methods and say which calls take the number, while keeping the point that the text is unaffected. The remark about checkError in printBanner01 should mention that main acts on it. The numbered methods' signatures and bodies need no change at all.

A test should capture System.out and pin the number of lines: 26 for no arguments, two for "3" and "13", and none, along with an IllegalArgumentException, for "3" and "27". It should also call printBanner for each value from 1 to 26 and for 0 and 27. Since all texts are equal, such a test cannot prove that case 7 calls printBanner07, so that pairing has to be checked by reading the switch. Checking the exit status for failed output needs a separate process, because System.exit would end the test run.

@@ -1,12 +1,78 @@
 /*
  * Prints this class's fixed literal as one line to standard output from 26 static methods,
- * printBanner01 to printBanner26, whose bodies are identical. Nothing is stored between calls and
- * no method calls another. The order and count of calls therefore decide only how many identical
- * lines appear: three calls give three lines.
+ * printBanner01 to printBanner26, whose bodies are identical. Nothing is stored between calls, and
+ * no numbered method calls another. The order and count of calls therefore decide only how many
+ * identical lines appear: three calls give three lines. printBanner runs the numbered method for a
+ * given number, and main does so for each number on the command line.
  */
 package cn.talrolor.make.sample4;
 
 public class BannerPrinterD {
+    private static final int LAST_BANNER = 26;
+
+    /**
+     * Runs printBanner for each argument, a number from 1 to 26, in the order given; with no
+     * arguments, runs it for every number in turn. A bad argument throws
+     * IllegalArgumentException before anything is printed. Exits with status 1 if standard
+     * output reports an error.
+     */
+    public static void main(String[] args) {
+        // All arguments are checked first, so a bad one never leaves partial output behind.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_BANNER) {
+                throw new IllegalArgumentException("No banner with number " + numbers[i]);
+            }
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_BANNER; number++) {
+                printBanner(number, args);
+            }
+        }
+        for (int number : numbers) {
+            printBanner(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    /**
+     * Runs the numbered method for number, so 7 runs printBanner07, and hands args on to it.
+     * Throws IllegalArgumentException if there is no such method.
+     */
+    public static void printBanner(int number, String[] args) {
+        // Calls the method rather than printing a shared text, since each text may change alone.
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            default: throw new IllegalArgumentException("No banner with number " + number);
+        }
+    }
     /**
      * Callable as BannerPrinterD.printBanner01(anyArgs) with no object created. The array
      * argument, even null, has no effect on what is printed.
@@ -16,7 +82,7 @@
         // independently of the others.
         String banner = "Tjkolt40021";
         // Returns nothing, so the caller cannot tell from the result whether output succeeded;
-        // PrintStream.checkError on System.out reports that.
+        // PrintStream.checkError on System.out reports that, and main exits with 1 if it does.
         System.out.println(banner);
     }
     public static void printBanner02(String[] args) {
@@ -64,8 +130,8 @@
         System.out.println(banner);
     }
     /**
-     * Gives the same single-line output as every other method here; the number in its name selects
-     * nothing.
+     * Gives the same single-line output as every other numbered method here. The number in its
+     * name is the one that printBanner and main take; it has no effect on the text.
      */
     public static void printBanner13(String[] args) {
         String banner = "Tjkolt40021";
@@ -120,7 +186,8 @@
         System.out.println(banner);
     }
     /**
-     * Last of the 26. Like the rest, it prints the class literal once and returns.
+     * Last of the 26. Like the rest, it prints the class literal once and returns. A method added
+     * after it needs LAST_BANNER raised and a new case in printBanner.
      */
     public static void printBanner26(String[] args) {
         String banner = "Tjkolt40021";
